When key data is taken out of a PrivateKey, the caller cannot learn how the call went. prvKeyWrite hands back the bytes of an exception message in place of the key data, so a failure looks like a key. getReadablePrvKey, getEncodedPrvKeyFromMemory and getRandomFromPrivateKey give only null, whatever the cause. Callers need a way to ask the instance for the result code of its most recent such call, 0 for success and the existing error codes otherwise. Everything these four methods return today must stay as it is, because existing callers may depend on it.

The four methods that hand out key data use their return value for everything. In prvKeyWrite a null pin gives null, a normal call gives whatever IssacWebAPI.PrvkeyWrite returns, and an exception gives e.getMessage().getBytes(). The comment in that catch block already admits that a non-null result does not prove success. A caller that stores the returned array could therefore store an error text and only find out when the key is read back.

The other three are less misleading but just as silent. getReadablePrvKey and getEncodedPrvKeyFromMemory catch the exception, log it and end up with null. getRandomFromPrivateKey returns null both when the handle is missing and when the native call throws. The cause reaches the log and nothing else, although the class already has numeric codes for exactly these situations.

The obvious repair would be to make prvKeyWrite return null on an exception. I don't want that: its Javadoc promises the message bytes, and some caller may display them. Throwing would break callers in the same way. So the return values stay, and the outcome goes beside them, in a field with a public accessor, getExportResult. I also considered reusing the existing shared result field, but its comment says that each call that sets it overwrites it. A code that belongs only to the four data-returning methods has a clear meaning, and a status-returning call in between does not disturb it.

For the codes I stay with the constants that are there. IW_SUCCESS is 0, a null pin is IW_ERR_INVALID_INPUT, and an exception is IW_ERR_UNKOWN. For the missing handle in getRandomFromPrivateKey I pick IW_ERR_MEMORY_ALLOCATION, because the handle is the working memory and the caller passed no argument that could be invalid. The file-reading method probably reports a missing handle the same way, which is worth confirming. If the native layer returns null without throwing, I record IW_ERR_UNKOWN, since there is no data and no better explanation.

The order of assignment matters. Each method records IW_ERR_UNKOWN before it calls the native layer and switches to IW_SUCCESS only once it holds a non-null value. That way no catch block has to remember to set the code, and a value left from an earlier success cannot survive a failure. It also covers an awkward corner of prvKeyWrite: if the exception has no message, getMessage().getBytes() itself throws, and the code is still -1 afterwards. In getEncodedPrvKeyFromMemory a local variable is already called result, so a distinct field name also avoids confusion there.

Take prvKeyWrite(null). Today it logs and returns null; it will still do so, and getExportResult() then gives 3002. Take a call with a real pin where the native layer throws an exception with the message "bad pin". Today the caller gets a seven-byte array that looks like data. It will get the same seven bytes, but getExportResult() gives -1, so the caller can discard them. With no handle, getRandomFromPrivateKey() still returns null, and the code is 3035.

Before any of the four methods has run, the accessor returns 0. That could be read as a success that never happened, but it only makes sense straight after a call, and the Javadoc says so. The existing comment says the instance is not meant for concurrent use, so a plain field is enough. For the other three methods a missing handle goes to the native call as before, and the code simply follows from what that call does. The prvKeyWrite Javadoc should point to the accessor, because that is where the ambiguity is worst.

A test should stub the native layer and pin the pairs of return value and code. For prvKeyWrite that means data with 0, null pin with 3002, and a thrown message with its bytes and -1. For the getters it means a value with 0, and null with -1 both for an exception and for a native null. A missing handle in getRandomFromPrivateKey should give 3035. One more case should run a success followed by a failure, to show that the code does not go stale.

@@ -15,6 +15,12 @@
 	private final int IW_ERR_UNKOWN                = -1;
 	public final int IW_ERR_INVALID_INPUT          = 3002;
 	public final int IW_ERR_MEMORY_ALLOCATION       = 3035;
+	
+	/**
+	 * Result code of the last call that returned key data instead of a code; kept apart from the
+	 * shared result field. See {@link #getExportResult}.
+	 */
+	private int exportResult = IW_SUCCESS;
 	
 	/**
 	 * Shared result field, overwritten by each call that sets it; the instance is not meant for
@@ -160,14 +166,20 @@
 	 * 개인키를 임의의 버퍼에 저장한다.
 	 * @param pin : PIN (String type)
 	 * @return 성공 시 저장된 복합 데이터 (byte[] type)을 반환한다. pin 이 null 이면 null을, 예외 발생 시 예외 메시지의 바이트를 반환한다.
+	 *         성공 여부는 {@link #getExportResult} 메서드로 확인한다.
 	 * */
 	public byte[] prvKeyWrite(String pin)
 	{
 		byte[] data = null;
+		// Stays a failure unless the native call hands back data.
+		exportResult = IW_ERR_UNKOWN;
 		if(pin != null)
 		{
 			try{
 				data = IssacWebAPI.PrvkeyWrite(this.getPrvKey(), pin);
+				if(data != null) {
+					exportResult = IW_SUCCESS;
+				}
 			}catch(Exception e){
 				 Log.e("prvKeyWrite", e.getMessage()); 
 				 // On an exception the message bytes are returned, so a non-null result does not
@@ -176,8 +188,19 @@
 			}
 		}else {
 			Log.e("prvKeyWrite", "input parameter(pin) is null!!");
+			exportResult = IW_ERR_INVALID_INPUT;
 		}
 		return data;
+	}
+	
+	/**
+	 * 개인키 데이터를 반환하는 메서드의 마지막 호출 결과 코드를 얻는다. 해당 메서드 호출 직후에 확인하여야 한다.<br>
+	 * 대상 : {@link #prvKeyWrite}, {@link #getReadablePrvKey}, {@link #getEncodedPrvKeyFromMemory}, {@link #getRandomFromPrivateKey}
+	 * @return 성공 시 성공 코드(0), 실패 시 에러 코드를 반환한다. 호출한 적이 없으면 0을 반환한다.
+	 */
+	public int getExportResult()
+	{
+		return exportResult;
 	}
 	
 	/**
@@ -197,7 +220,12 @@
 	public String getReadablePrvKey()
 	{
 		try {
-			 return IssacWebAPI.GetReadablePrvKey(getPrvKey());
+			 exportResult = IW_ERR_UNKOWN;
+			 String readable = IssacWebAPI.GetReadablePrvKey(getPrvKey());
+			 if(readable != null) {
+				 exportResult = IW_SUCCESS;
+			 }
+			 return readable;
 		} catch(Exception e) {
 			Log.e("getReadablePrvKey", e.getMessage());
 			return null;
@@ -212,7 +240,11 @@
 	{
 		String result = null;
 		try {
+			 exportResult = IW_ERR_UNKOWN;
 			 result = IssacWebAPI.GetPrvkeyFromMemory(getPrvKey());
+			 if(result != null) {
+				 exportResult = IW_SUCCESS;
+			 }
 		} catch(Exception e) {
 			Log.e("getReadablePrvKey", e.getMessage());
 		}
@@ -230,13 +262,18 @@
 		// A missing handle returns null without calling the native layer.
 		if(prvKey != null) {
 			 try {
+				 exportResult = IW_ERR_UNKOWN;
 				 random = IssacWebAPI.GetRandNumFromPrvkey(prvKey);
+				 if(random != null) {
+					 exportResult = IW_SUCCESS;
+				 }
 			 } catch(Exception e) {
 				 Log.e("getRandomFromPrivateKey", e.getMessage());
 			 }
 		}
 		else {
 			Log.e("getRandomFromPrivateKey", "input parameter(prvKey) is null!!");
+			exportResult = IW_ERR_MEMORY_ALLOCATION;
 		}
 		return random;
 	}
